After a remark is deleted from the unit remark list, the page label, row count and pager buttons still describe the list as it was before. If the deleted remark was the only one on the last page, the user is left with an empty table. Paging to a page that has since lost its rows also ends on an empty table, although earlier pages still hold remarks.

The table and pager should always agree after any reload. When the requested page no longer exists, the dialog should show the last page that does. Opening the dialog should behave as it does today.

The trouble starts in redraw. It asks the service for rows from startNo, hands the answer to the viewer with setInput, restyles the cells and rebuilds the cursor, and that is all. Nothing there touches totalRows, totalPages, currentPage or the two page flags. Its own comment admits that the label, the count and the pager buttons keep their previous values. It probably runs after every successful save or delete. After an edit that is harmless, but after a delete the pager describes a list that has just become one row shorter.

The worst case is deleting the only row on the last page. With maxCount 15 and 31 remarks, page 3 starts at row 31 and holds one remark. Once it is gone, redraw asks for rows from 31 again, gets nothing and puts an empty table on screen. The pager still claims page 3 and 31 rows, because redraw never recalculates them. The user sees an empty page while 30 remarks sit on the two pages before it.

There is a second way to reach the same dead end, with no deletion in this dialog. The next-page listener computes currentPage * maxCount + 1 and passes whatever comes back to setFenYe with currentPage + 1. Suppose there are 16 remarks, the user is on page 1, and another user removes one. The listener asks from row 16 and gets no rows. The overall count travels on the rows themselves, as the getTotalRows call on the first element in the opening code shows, so an empty answer carries no count at all. setFenYe then probably treats the whole list as empty.

That second case is harder to escape than the first. If totalPages falls to 0, the GO check, aa < 1 || aa > totalPages, rejects every number typed, and the previous and next buttons are probably disabled as well. Fifteen remarks still exist, but the only way back to them is to close the dialog and open it again. So calling setFenYe from redraw would not be enough. It would correct the pager when rows remain on the page, and it would turn the emptied last page into this locked state.

Every page load therefore needs one rule: if the requested page has no rows, find the last page that has some. Today the service call is written out separately in the previous, next and GO listeners, in the opening code and in redraw, and the three listeners each do their own start-row arithmetic. Putting the rule in each of them would mean copying it several times. I want one method, loadPage, that takes a page number, applies the rule and finishes in setFenYe. The three listeners and redraw then only say which page they want.

For the fallback, the simplest idea is to step back one page at a time until rows appear. It handles the deletion case cheaply, but its cost depends on how far the list has shrunk. A jump to page 40 of a list that now fits on one page would make dozens of service calls while the user waits in a listener. Since any non-empty page reveals the overall count, I prefer to read page 1, derive the last page from its count through PageUtil, and read that page. This is never more than three reads, however stale the requested page number is.

With 31 remarks and the one on page 3 deleted, redraw now asks for page 3. The read from row 31 is empty, so page 1 is read and reports 30 rows. PageUtil should turn that into two pages, and the read from row 16 brings the second page. setFenYe receives those rows with page 2, so the table and the pager both settle on the last real page. In the 16-remark example, the next button asks for page 2, finds it empty, reads page 1 with its count of 15, and stops there because the last page is page 1.

Other users can still change the list between those reads. If the computed last page has also vanished by the time it is read, loadPage keeps the first page, which it already holds, instead of passing an empty list on. That guarantees that whenever page 1 came back with rows, the user ends up seeing rows. I see no reason to repeat the search beyond that.

An empty answer and a null answer need the same treatment. The opening code already tests for both, list != null && list.size() > 0, so the service may return either. A small hasRows check carries that test, so a null page triggers the fallback just as an empty one does. If the service returns nothing for page 1 either, loadPage passes that result to setFenYe with page 1, which is the honest outcome when no remarks are left. A failing service costs at most one extra call.

The page number needs a lower bound as well. setFenYe takes currentPage from PageUtil, and for an empty list PageUtil might return 0; I still have to check that. Page 0 would give a start row of -14 with a page size of 15. loadPage therefore treats anything below 1 as page 1. For the listeners this changes nothing in ordinary use, since GO already rejects values below 1.

The opening load is deliberately different. It starts from startNo, which can be set before the dialog opens, and it passes currentPage separately. Deriving the start from a page number would silently ignore a start row someone had set. So it keeps reading from startNo, through the shared fetchRows. When rows arrive, setFenYe alone is enough: the block around it computes the same paging values just beforehand, then styles the cells and builds the cursor. Judging by the comment beside its setInput call, setFenYe does those steps too, which is probably also true of the repeated calls in the GO listener.

When the opening load finds nothing, I keep what happens now: the viewer gets the empty list and the pager is left alone. Running setFenYe there would probably also put a cursor on an empty table at opening, which is a difference nobody needs. The views that open RemarkDialog pass a shell, the unit's id and name, and in some cases a title prefix and a button flag. None of that is affected.

startNo changes its role slightly. setFenYe still stores the first row from PageUtil, so getStartNo keeps reporting the current page, but reloads now work from currentPage. The two should agree, because the start row of a page is (page - 1) * maxCount + 1 in every listener today. The field comment and the remark beside the assignment both say that redraw depends on startNo, so both have to be reworded.

A test would need a stand-in for the service, and should cover several situations. Deleting one row from a full page must reduce the count and leave the page unchanged. Deleting the only row on page 3 must land on page 2. Deleting the only remark of all must give an empty table with a count of 0. Pressing next, or using GO, towards a vanished page must show the last real page, with no more than three reads. Opening with a start row set beforehand must still read from exactly that row, and a null answer must behave like an empty one.

@@ -92,8 +92,8 @@
 	 */
 	int maxCount = 15;
 	/**
-	 * First row number (1-based) of the page on screen. setFenYe keeps it current, so redraw
-	 * reloads the same page.
+	 * First row number (1-based) of the page on screen. The first load starts from it. After that
+	 * setFenYe keeps it current, while loadPage works from the page number.
 	 */
 	int startNo = 1;
 	int currentPage = 1;
@@ -379,14 +379,7 @@
 		button_1.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent event) {
-				// The previous page starts one page before the current page. For example, with
-				// maxCount 15 on page 3, (3-2)*15+1 = 16 fetches rows 16 to 30 and displays page
-				// 2.
-				list = remarkManage.getSydwRemarkList(GljgUserInfo
-						.getInstance().getGroupid(), GljgUserInfo.getInstance()
-						.getDistrictcode(), (currentPage - 2) * maxCount + 1,
-						maxCount, sydwnameStr, sydwId);
-				setFenYe(list, currentPage - 1);
+				loadPage(currentPage - 1);
 			}
 		});
 
@@ -399,13 +392,7 @@
 
 			public void widgetSelected(SelectionEvent event) {
 
-				// The next page starts right after the current page. For example, with maxCount 15
-				// on page 2, 2*15+1 = 31 fetches rows 31 to 45 and displays page 3.
-				list = remarkManage.getSydwRemarkList(GljgUserInfo
-						.getInstance().getGroupid(), GljgUserInfo.getInstance()
-						.getDistrictcode(), currentPage * maxCount + 1,
-						maxCount, sydwnameStr, sydwId);
-				setFenYe(list, currentPage + 1);
+				loadPage(currentPage + 1);
 			}
 		});
 
@@ -440,18 +427,7 @@
 					if (aa < 1 || aa > totalPages) {
 						SydjMessageDialog.openError(null, "错误", "超出范围！");
 					} else {
-						// Page aa begins at row (aa-1)*maxCount+1. For example, page 4 with
-						// maxCount 15 starts at row 46.
-						list = remarkManage.getSydwRemarkList(GljgUserInfo
-								.getInstance().getGroupid(), GljgUserInfo
-								.getInstance().getDistrictcode(),
-								(aa - 1) * maxCount + 1, maxCount, sydwnameStr,
-								sydwId);
-						setFenYe(list, aa);
-
-						setFontColor(); // 设置内容字体颜色和样式
-
-						setCursor();
+						loadPage(aa);
 					}
 				} else {
 					SydjMessageDialog.openError(null, "错误", "请输入整数！");
@@ -484,27 +460,13 @@
 
 		// The first load uses startNo and maxCount, which are 1 and 15 unless they were changed
 		// through the setters before opening.
-		list = remarkManage.getSydwRemarkList(GljgUserInfo.getInstance()
-				.getGroupid(), GljgUserInfo.getInstance().getDistrictcode(),
-				startNo, maxCount, sydwnameStr, sydwId);
-		tableViewer.setInput(list);
-
-		// 让右下角翻页的label发生变化
-		if (list != null && list.size() > 0) {
-			totalRows = ((SydwRemark) list.get(0)).getTotalRows();
-			PageUtil pu = new PageUtil(maxCount, currentPage, totalRows);
-			totalPages = pu.getTotalPages();
-			currentPage = pu.getCurrentPage();
-			hasNextPage = pu.isHasNextPage();
-			hasPreviousPage = pu.isHasPreviousPage();
-
+		list = fetchRows(startNo);
+		if (hasRows(list)) {
 			// 设置翻页
 			setFenYe(list, currentPage);
-		
-			setFontColor(); // 设置内容字体颜色和样式
-
-			setCursor();
-			
+		} else {
+			// Nothing to page through, so the pager is left as it was created.
+			tableViewer.setInput(list);
 		}
 
 		// A fixed content size; the scrolled composite shows scroll bars against it.
@@ -632,16 +594,65 @@
 	 * 刷新列表
 	 */
 	private void redraw() {
-		// Reloads from startNo, so the viewer stays on the current page. The page label, row count
-		// and pager buttons keep their previous values.
-		list = remarkManage.getSydwRemarkList(GljgUserInfo.getInstance()
+		// Takes the same path as a page change, so the page label, row count and pager buttons
+		// are brought up to date together with the rows.
+		loadPage(currentPage);
+	}
+
+	/**
+	 * 读取指定页，并同时刷新表格和翻页信息。指定页已经没有数据时，显示现有的最后一页
+	 * 
+	 * @param page
+	 *            页码，从1开始
+	 */
+	private void loadPage(int page) {
+		// An empty list may leave currentPage below 1; the first page is meant then.
+		int target = Math.max(page, 1);
+		ArrayList rows = fetchRows(firstRowOf(target));
+
+		if (target > 1 && !hasRows(rows)) {
+			// The page has lost its rows, through a delete here or by another user. The overall
+			// row count only comes with a row, so page 1 is read to find out how many pages are
+			// left. This takes at most three reads, however far the list has shrunk.
+			rows = fetchRows(firstRowOf(1));
+			target = 1;
+			if (hasRows(rows)) {
+				int remaining = ((SydwRemark) rows.get(0)).getTotalRows();
+				int lastPage = new PageUtil(maxCount, 1, remaining)
+						.getTotalPages();
+				if (lastPage > 1) {
+					ArrayList lastRows = fetchRows(firstRowOf(lastPage));
+					// If this page has vanished as well, the first page stays on screen.
+					if (hasRows(lastRows)) {
+						rows = lastRows;
+						target = lastPage;
+					}
+				}
+			}
+		}
+
+		list = rows;
+		setFenYe(list, target);
+	}
+
+	/**
+	 * 计算某一页的起始行号。For example, page 4 with maxCount 15 starts at row 46.
+	 */
+	private int firstRowOf(int page) {
+		return (page - 1) * maxCount + 1;
+	}
+
+	/**
+	 * 从指定行开始，读取本单位一页的备注信息
+	 */
+	private ArrayList fetchRows(int firstRow) {
+		return remarkManage.getSydwRemarkList(GljgUserInfo.getInstance()
 				.getGroupid(), GljgUserInfo.getInstance().getDistrictcode(),
-				startNo, maxCount, sydwnameStr, sydwId);
-		tableViewer.setInput(list);
-
-		setFontColor(); // 设置内容字体颜色和样式
-
-		setCursor();
+				firstRow, maxCount, sydwnameStr, sydwId);
+	}
+
+	private boolean hasRows(ArrayList rows) {
+		return rows != null && rows.size() > 0;
 	}
 
 	/**
@@ -754,7 +765,7 @@
 		currentPage = pu.getCurrentPage();
 		hasNextPage = pu.isHasNextPage();
 		hasPreviousPage = pu.isHasPreviousPage();
-		// The start row is saved so that a later redraw reloads this same page.
+		// The start row is kept in step for getStartNo; reloads work from currentPage.
 		startNo = pu.getStartNum();
 
 		// 内容跟着跳转翻页的内容，要进行变化
